The product details screen does more layout and text work than it needs to. Once the description is expanded, the wrapper around the description WebView is given new layout params every second for ten seconds, plus once more at the end. Each of those calls forces a new layout of the page, even when the WebView's height has not changed. Rendering the details also repeats some work: the earnings are computed twice, the province text is set twice, and a redundant banner setting is reapplied.

The screen should do only the work that changes something. What the user sees, and the data handed on, must stay as it is today.

The costliest part is the resize timer started from the description toggle. It emits ten ticks, one per second, plus a completion. In both doOnNext and doOnComplete it copies wvItemDetails.getMeasuredHeight() into the captured layoutParams and then calls svItemDetailsWrapper.setLayoutParams. setLayoutParams always requests a layout, and that request climbs to the outer ScrollView. So every tick triggers a full measure and layout pass over the details page: the banner, the texts and the two-column recommendation grid. After the page has loaded, the WebView's measured height stops changing, yet the remaining ticks still pay for that pass.

A concrete case shows the waste. Suppose the measured heights on the eleven callbacks are 0, 1800, 2400 and then 2400 eight more times. Today that is eleven setLayoutParams calls and eleven layout requests. If the wrapper's height is applied only when it differs from the height already in its params, there are three calls: 0, 1800 and 2400. The wrapper ends at 2400 in both cases.

I want the comparison in one private helper, syncDetailsWrapperHeight, which both callbacks call. It reads the measured height once and returns early when layoutParams.height already equals it. Otherwise it stores the height and calls setLayoutParams as before. Since layoutParams is the same object the wrapper holds, its height is exactly what was last applied. The first tick applies unless the params already hold a fixed size equal to the measured height, because a wrap or match constant is negative and a measured height is never negative. The only skipped calls are ones that would have set the same value again, so the wrapper follows the same sequence of heights as today. The existing comments about growing with the page and the final resize stay true.

I considered also stopping the timer early once the height stays the same for a few ticks. That would fire doOnCancel and its log, and it would change the timer's lifetime. The comparison alone removes the repeated layout passes without those side effects.

I also considered skipping the resize while the wrapper is hidden. That can lose a height measured just before the user hides the wrapper, which the current code would still apply on the next tick. Comparing values keeps that behaviour.

The second area is processItemComplexInfo, which runs once per details load. At present CommonUtil.forecastEarning runs twice. It runs first inside the guard that checks getItemBasicInfo() and getTkmoney() for null, where the earnings are shown in tvForecastEarning. It runs again, with the same input, when the result is written into complexInfo under "forecastEarn". Inside the guard, the ternary's "0" branch can never be taken, and getTkmoney().toString() is built twice.

My plan is to build the tkmoney string once inside the guard and compute the earnings once into a local, forecastEarn. The put then reuses forecastEarn when it is set. When it is not set, the put falls back to the exact expression it uses today. That keeps the failure behaviour intact. If getItemBasicInfo() is null, the put still throws a NullPointerException at the same point, so couponRemainCount, the WebView load and the coupon panel are skipped exactly as now. If the basic info exists but tkmoney is null, the value is still computed from "0". This relies on forecastEarning being a pure function of its input, which is probably true for a formatting helper, and I will check it before merging.

For example, with a tkmoney of 3.5, the earnings are computed once from "3.5". That one result goes to tvForecastEarning and into complexInfo, and the suffix of mtvMaxEarnings gets "3.5" as before. With no basic info, nothing in the guard runs and the put throws, the same as today.

The banner section has smaller repeats. tvShopProvince.setText(complexInfo.getString("provcity")) runs twice with the same value. Each TextView.setText can request a relayout and does a second JSON lookup, so I drop the second call and keep the first, which comes before the banner code. The calls around it, bannerTitle.start() and itemCategory.setText, keep their order. bannerTitle.isAutoPlay(true) is applied again just before setImages, although initBanner already set it and nothing in between turns it off. The imageList built from jsonArray can be created with its final capacity, since jsonArray.size() is known before the loop.

A test should pin down a few things. The helper must not call setLayoutParams when the measured height equals layoutParams.height, and must call it exactly once when the height differs. The "forecastEarn" value stored in complexInfo must equal the text shown in tvForecastEarning when tkmoney is present. It must equal the result for "0" when tkmoney is absent. A response without basic info must still leave the coupon wrapper untouched, because the exception skips that block. Nothing a caller relies on changes: the fragment's public methods, the onClick targets used by the view binding, and the keys written into complexInfo stay the same.

@@ -218,10 +218,13 @@
             if (complexInfo != null) {
                 // The earnings views are updated only when the basic info and its commission
                 // amount are both present.
+                // The earnings are computed once here and reused for complexInfo further down.
+                String forecastEarn = null;
                 if (itemComplexInfo.getItemBasicInfo()!=null&&itemComplexInfo.getItemBasicInfo().getTkmoney()!=null){
-                    tvForecastEarning.setText(CommonUtil.forecastEarning(itemComplexInfo.getItemBasicInfo().getTkmoney() == null
-                            ? "0" : itemComplexInfo.getItemBasicInfo().getTkmoney().toString()));
-                    mtvMaxEarnings.setSuffixText(itemComplexInfo.getItemBasicInfo().getTkmoney().toString());
+                    String tkmoney = itemComplexInfo.getItemBasicInfo().getTkmoney().toString();
+                    forecastEarn = CommonUtil.forecastEarning(tkmoney);
+                    tvForecastEarning.setText(forecastEarn);
+                    mtvMaxEarnings.setSuffixText(tkmoney);
                 }
                 // Shown as the original price and used as the starting value for the discounted
                 // price.
@@ -255,19 +258,21 @@
                     jsonArray = new JSONArray();
                     jsonArray.add(complexInfo.getString("pict_url"));
                 }
-                List imageList = new ArrayList();
-                for (int i = 0; i < jsonArray.size(); i++) {
+                int imageCount = jsonArray.size();
+                List imageList = new ArrayList(imageCount);
+                for (int i = 0; i < imageCount; i++) {
                     imageList.add(jsonArray.get(i).toString());
                 }
-                bannerTitle.isAutoPlay(true);
+                // Autoplay is already enabled in initBanner.
                 bannerTitle.setImages(imageList);
                 bannerTitle.start();
-                tvShopProvince.setText(complexInfo.getString("provcity"));
                 itemCategory.setText(complexInfo.getString("cat_name"));
 
-                // Writes the computed earnings into complexInfo under forecastEarn, using "0" as
-                // input when no commission amount is set.
-                complexInfo.put("forecastEarn", CommonUtil.forecastEarning(itemComplexInfo.getItemBasicInfo().getTkmoney() == null
+                // Writes the computed earnings into complexInfo under forecastEarn, reusing the value
+                // shown above; only without a commission amount is it computed here from "0". A
+                // missing basic info still throws at this point.
+                complexInfo.put("forecastEarn", forecastEarn != null ? forecastEarn
+                        : CommonUtil.forecastEarning(itemComplexInfo.getItemBasicInfo().getTkmoney() == null
                         ? "0" : itemComplexInfo.getItemBasicInfo().getTkmoney().toString()));
 
                 RatesItemBean ratesItemBean = itemComplexInfo.getItemCommissionInfo();
@@ -373,6 +378,21 @@
         // recommendations arrive in one batch.
         recommendQuickAdapter.setNewData(dataBeanList);
         recommendQuickAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Copies the WebView's measured height into the wrapper's layout params, but only when it
+     * differs from the height already applied. setLayoutParams always requests a new layout of the
+     * wrapper and its parents, so repeating it with an unchanged height would cost a full measure
+     * and layout pass of the details page for nothing.
+     */
+    private void syncDetailsWrapperHeight(ViewGroup.LayoutParams layoutParams) {
+        int measuredHeight = wvItemDetails.getMeasuredHeight();
+        if (layoutParams.height == measuredHeight) {
+            return;
+        }
+        layoutParams.height = measuredHeight;
+        svItemDetailsWrapper.setLayoutParams(layoutParams);
     }
 
     /**
@@ -416,9 +436,9 @@
                                     @Override
                                     public void accept(Long aLong) throws Exception {
                                         // The wrapper takes the WebView's current measured height,
-                                        // so it grows as the page content loads.
-                                        layoutParams.height = wvItemDetails.getMeasuredHeight();
-                                        svItemDetailsWrapper.setLayoutParams(layoutParams);
+                                        // so it grows as the page content loads; ticks with an
+                                        // unchanged height request no new layout.
+                                        syncDetailsWrapperHeight(layoutParams);
                                     }
                                 })
                                 .doOnComplete(new Action() {
@@ -426,8 +446,7 @@
                                     public void run() throws Exception {
                                         // One last resize after the tenth tick picks up any final
                                         // height change.
-                                        layoutParams.height = wvItemDetails.getMeasuredHeight();
-                                        svItemDetailsWrapper.setLayoutParams(layoutParams);
+                                        syncDetailsWrapperHeight(layoutParams);
                                     }
                                 })
                                 .doOnCancel(new Action() {
